The channel monitor list crashes when a row carries fewer than three entries. Only the first entry is essential, since it supplies the title and the colored percentage. The two labeled lines below it are extras, but if either is missing, binding the row throws and takes the screen down. Rows with one or two entries should render what they have and leave the missing labeled lines blank. Rows with three entries should look exactly as they do today, including when list items are recycled between rows of different lengths.

Today getView reads three fixed positions from every non-empty row. Entry 0 fills headValue, hb and hbValue. Then value.get(1) fills the day line and value.get(2) fills the month line, each as a label with a trailing colon and a value passed through cssUtil.digits. The only guard is value.size()>0. A row holding one or two entries passes that check and then fails on get(1) or get(2) with an IndexOutOfBoundsException, in the middle of layout. The comment above the lookup states the requirement outright: a non-empty row must hold at least three entries.

The first entry really is required, because it carries the title and the headline percentage that the whole row is about. The day and month figures are secondary lines. The activity builds two adapters, one over qlist with type 1 and one over hlist with type 2. Both get their rows from data assembled elsewhere, so this adapter can probably not assume every row arrives complete. A missing secondary figure should cost only that line, not the whole list.

The day and month bindings are identical apart from the index and the two TextViews they touch. So I want one private helper that takes the row, an index and the label/value pair. It fills them when the row has an entry at that index and blanks them otherwise. Both lines then go through that helper, and the duplicated pair of statements disappears. Writing two separate size checks inline would work too. It would repeat the same branch twice and invite the two lines to drift apart.

Recycling matters more than the missing data itself. Each convertView keeps its ViewHolders tag and is reused for other positions. If a two-entry row hides the month line, and that view is later handed a full three-entry row, the month views must be made visible again. The helper therefore sets visibility in both branches, VISIBLE when an entry exists and hidden when it does not. A non-empty row can never inherit the hidden state of whatever row used the view before.

I choose INVISIBLE rather than GONE. With INVISIBLE, rows keep a uniform height whether or not their secondary lines are present, so the list does not look ragged. It is also safer inside the layouts. Both are probably RelativeLayout based, given the rl holder field, and sibling views may be anchored to day or month. A GONE anchor changes how those rules resolve, while an INVISIBLE one keeps its place. That choice still has to be checked against both layout files if anyone ever prefers collapsing the space instead.

Some things stay as they are. An empty row is still not bound at all, because the value.size()>0 check around the block stays. Entry 0 is still read unconditionally inside that block, which is fine because a non-empty row always has it. The percent formatting and the sign-dependent color of hbValue do not change. Entries beyond index 2 are still ignored. The type 1 icon lookup by position is a separate matter that I leave alone.

Take a row of two entries. Entry 0 has thbVlaue "3.2", and entry 1 has thb "日" and thbVlaue "1200". Today hbValue shows "3.2%" in the first color, dayValue receives cssUtil.digits("1200"), and then value.get(2) throws. With the helper, the same row shows "3.2%", "日:" and the digits of 1200, and the month label and value become invisible. A three-entry row produces the same texts and colors as before, and its day and month views are explicitly visible. A one-entry row shows only the headline and hides both secondary lines.

Several comments become false and need mending. The file header says getView fills the views from the row's first three entries, and it must now say entries 1 and 2 are optional. The comment above the row lookup must drop the three-entry requirement. The one above the old day/month statements moves into the helper's Javadoc. The field doc on list should also say a row holds one to three entries. The constructor and every other signature stay the same, so both construction calls in the activity compile and behave as before for complete rows.

A test should bind a two-entry row and assert that no exception is thrown, that day shows the label with its colon, and that month and monthValue are invisible. It should then pass the same convertView back to getView with a three-entry row and assert that month and monthValue are visible again with the new texts. That pins down the recycling case. A one-entry row should leave both secondary lines invisible while headValue and hbValue are filled. A three-entry row should produce exactly the texts it produces today.

No new import is needed. View is already imported for the visibility constants, TextView is imported for the helper's parameters, and cssUtil.digits is called exactly as it is now.

@@ -3,7 +3,8 @@
  * layouts chosen by type and caches its child views in a ViewHolders tag, so recycled views skip
  * the lookups. It then fills the views from the row's first three entries. Entry 0 gives the title
  * and a signed percentage whose color follows its sign, while entries 1 and 2 give labeled values
- * formatted through CssUtil.
+ * formatted through CssUtil. Entries 1 and 2 are optional: a labeled line whose entry is missing
+ * is made invisible instead of being bound, and made visible again when a full row reuses the view.
  */
 package com.ralsarex.ui.subject.channelMonitor.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Each outer element is one list row; a row whose inner list is empty is not bound at all.
+     * A bound row holds one to three entries; entries past index 2 are ignored.
      */
     private List<List<ChannelMonitorEntity>> list;
     /**
@@ -95,8 +97,8 @@
         }else {
             viewHolders = (ViewHolders)convertView.getTag();
         }
-        // A non-empty row must hold at least three entries, since indexes 0, 1 and 2 are read
-        // below.
+        // A non-empty row always supplies entry 0; entries 1 and 2 may be missing, in which case
+        // their labeled lines are hidden by bindLine.
         List<ChannelMonitorEntity> value = list.get(position);
         if (value.size()>0){
             if (type == 1) {
@@ -114,15 +116,29 @@
             } else {
                 viewHolders.hbValue.setTextColor(Color.parseColor("#cb0000"));
             }
-            // Entries 1 and 2 supply only a label with a trailing colon and a value passed through
-            // cssUtil.digits, with no percent sign.
-            viewHolders.day.setText(value.get(1).getThb() + ":");
-            viewHolders.dayValue.setText(cssUtil.digits(value.get(1).getThbVlaue() ));
-            viewHolders.month.setText(value.get(2).getThb() + ":");
-            viewHolders.monthValue.setText(cssUtil.digits(value.get(2).getThbVlaue()));
+            bindLine(value, 1, viewHolders.day, viewHolders.dayValue);
+            bindLine(value, 2, viewHolders.month, viewHolders.monthValue);
         }
         return convertView;
     }
 
+    /**
+     * Fills one secondary line from the entry at index: a label with a trailing colon and a value
+     * passed through cssUtil.digits, with no percent sign. When the row holds no entry at index,
+     * the label and value are made invisible instead, keeping the row height unchanged. Visibility
+     * is set in both cases so a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindLine(List<ChannelMonitorEntity> value, int index, TextView label, TextView text) {
+        if (value.size() > index) {
+            label.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            label.setText(value.get(index).getThb() + ":");
+            text.setText(cssUtil.digits(value.get(index).getThbVlaue()));
+        } else {
+            label.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
